The intro screen's indicator dots only show which page is current. The only way to move between the four pages is swiping one page at a time. A user who wants to go straight to the last page, where the end button appears, has to swipe through every image.

Tapping a dot should scroll the pager to that page. The dots and the end button should then update exactly as they do after a swipe. Since the dots become interactive, screen readers should announce each one as the page it leads to.

Right now init builds one ImageView per page through getImageView, adds it to listImageView and places it in lLayout with a shared 15x15 pixel LayoutParams. getImageView returns a bare ImageView with no listener, tag or description. The dots are therefore pure decoration. A tap on one falls through to nothing, and the only thing that changes their look is currentDot, called from onPageSelected in MyOnPageChangeListener and once from init for page 0.

That is the gap. The row of dots looks like a page control, and on most intro screens it behaves as one, but here it cannot be used to navigate. A user on page 0 who wants the end button must swipe three times, because the button only becomes visible when onPageSelected sees position == list.size() - 1.

The outcome I want is small. Each dot knows which page it stands for, and tapping it asks the pager to go there. Everything that follows a page change should come from the existing listener, not be repeated: highlighting the right dot through currentDot and toggling btn_end. I add a method, showPage, that takes a page index and calls vPager.setCurrentItem(position, true). Because ViewPager dispatches onPageSelected for a programmatic change just as it does for a swipe, the dot state and button visibility stay in one place. I prefer the smooth-scroll form of setCurrentItem. Jumping from page 0 to page 3 then visibly slides through the images, so the user sees the move rather than an abrupt cut.

To know which page a dot stands for, I give getImageView a parameter, the index, and store it as the view's tag. The comment on lLayout already states that dot index equals page index because the dots are added in list order, so the loop variable i in init is exactly the page number. Passing i into getImageView(i) keeps that invariant in one spot. The only caller of getImageView is that loop, and the method is private, so changing its signature breaks nothing outside the class.

For the click handling, the activity itself already implements View.OnClickListener. An obvious option is to register `this` on each dot and branch inside onClick. I decide against that. onClick today unconditionally calls ApplicationHelper.setOpened, starts MainActivity and finishes. That path carries real consequences, and its ordering comment says so. Routing dot taps through the same method would mean that any mistake in the branch, or any future view wired to `this`, could mark the intro as seen and leave the screen. A small inner class, DotClickListener, fits the way the file already uses MyOnPageChangeListener for pager events, and it leaves the end button's handler untouched. One shared instance held in a field is enough, since the listener reads everything it needs from the tapped view's tag.

The listener checks that the tag is an Integer before using it, then calls showPage. showPage checks the index against list.size() and returns quietly when it is out of range. Every dot's tag comes from the loop, so that check should never trigger in practice. But showPage is a public method on the activity like currentDot, and I want it to tolerate a bad index. I don't want the IndexOutOfBounds behaviour that currentDot documents for itself. showPage also returns early when the requested page is already the current item. setCurrentItem to the same item is a no-op in ViewPager anyway, and the explicit check makes that intent readable.

Two worked cases. With the pager on page 0, a tap on the fourth dot today does nothing: dot 0 stays highlighted and btn_end stays hidden. With the new code, that dot's tag is 3, showPage(3) passes the range check (0 <= 3 < 4) and is not the current item, so setCurrentItem(3, true) runs. onPageSelected(3) calls currentDot(3), which resets all four dots and lights dot 3. Since 3 equals list.size() - 1, btn_end becomes VISIBLE. With the pager on page 1, a tap on the second dot (tag 1) reaches showPage(1), sees getCurrentItem() == 1 and returns, so nothing changes, which is also what happens today.

Making the dots tappable also makes them interactive elements for accessibility services. An unlabeled clickable ImageView is announced only as an unlabeled button. So getImageView also calls setClickable(true) and sets a content description built from the index, "第" + (index + 1) + "页", counting pages from one as a reader would. The file already hardcodes its page name "引导页" for statistics, so an inline string matches the file's existing practice rather than introducing a resource this file alone cannot add.

One limitation I accept: each dot keeps its 15x15 pixel size and 20 pixel left margin. The background drawable fills the whole view, so enlarging the view or adding padding would also enlarge the visible dot and change the design. The tap target is therefore small, but it is the target the design already draws, and I leave it as is.

Nothing else in the class needs to change. currentDot's comment, that it resets every dot and then highlights dot i, remains accurate. The comment in init about attaching the page listener afterwards still holds, because dots created before the adapter and listener exist cannot be tapped until the activity is on screen. By then the pager is set up. BannerAdapter is unaffected because showPage only changes the current item. I do update the comments on listImageView and lLayout so they mention that each dot now carries its page index as tag and responds to taps. needDisplay and the end button's onClick stay exactly as they are. StartActivity still launches this screen the same way, and the order test that looks for this activity's class name as the guide component is unaffected.

A test should pin down a few things. Performing a click on the dot at index 3 moves vPager's current item to 3, leaves only that dot with the "on" background and makes btn_end visible. Clicking the dot for the current page leaves everything unchanged. showPage with -1 or 4 does nothing. Clicking a dot never finishes the activity or records the opened flag; only btn_end does that. Each dot's content description should read the page number counted from one.

@@ -43,13 +43,18 @@
 
 	/**
 	 * 作为圆点的View的集合
+	 * Each dot carries its page index as tag and scrolls the pager to that page when tapped.
 	 */
 	public List<ImageView> listImageView = new ArrayList<ImageView>();
 	/**
 	 * Filled by init with one dot per page, added in the same order as listImageView, so dot index
-	 * equals page index.
+	 * equals page index. The same index is stored as each dot's tag for tap handling.
 	 */
 	public LinearLayout lLayout;
+	/**
+	 * Shared by every dot; it reads the target page from the tapped dot's tag.
+	 */
+	private final DotClickListener dotClickListener = new DotClickListener();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +132,7 @@
 		// since LinearLayout.LayoutParams takes pixel sizes.
 		layoutParams.leftMargin = 20;
 		for (int i = 0; i < list.size(); i++) {
-			listImageView.add(getImageView());
+			listImageView.add(getImageView(i));
 			lLayout.addView(listImageView.get(i), layoutParams);
 		 }
 
@@ -153,12 +158,33 @@
 	
 	
 	/**
+	 * Scrolls the pager to the given page. The dots and the end button then follow through
+	 * MyOnPageChangeListener, exactly as after a swipe. An index outside 0..size-1, or the page
+	 * already shown, leaves everything as it is.
+	 * @param position
+	 */
+	public void showPage(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		if (vPager.getCurrentItem() == position) {
+			return;
+		}
+		vPager.setCurrentItem(position, true);
+	}
+	
+	/**
 	 * 获取ImageVIew对象
 	 * 
+	 * @param index the page this dot stands for; kept as its tag so a tap can jump there
 	 * @return
 	 */
-	private ImageView getImageView() {
+	private ImageView getImageView(int index) {
 		ImageView iView = new ImageView(this);
+		iView.setTag(index);
+		iView.setClickable(true);
+		iView.setContentDescription("第" + (index + 1) + "页");
+		iView.setOnClickListener(dotClickListener);
 		return iView;
 	}
 
@@ -197,6 +223,21 @@
 
 			container.addView(list.get(position), 0);
 			return list.get(position);
+		}
+	}
+
+	/**
+	 * Handles taps on the indicator dots. Kept apart from the activity's own onClick so a dot tap
+	 * can never mark the intro as seen or leave the screen.
+	 */
+	class DotClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage((Integer) tag);
+			}
 		}
 	}
 
